When window info says the device is sleeping or offline, the content of the "no playback permission" overlay is hidden. It stays hidden after the device becomes reachable again, and showing the overlay brings it back even while the device is still unreachable. The content should stay hidden for as long as the device is reported unreachable and return once it is not. Each play request should start afresh.

onPlayInfoBeanChange only works in one direction at present. If isSleeping or isOfflineDevice is true for this window, it sets vCommon to GONE. If both are false, it does nothing. The only line here that makes vCommon visible again is in show, and that line sets VISIBLE without regard to what the last window info said. The cause of both gaps is the same: the class reacts to the sleeping or offline report once and does not remember it.

Two sequences make this concrete. In the first, the overlay is up and info arrives with isOfflineDevice = true, followed by info with both values false. Today vCommon goes to GONE and stays GONE, so the overlay is left without its content. With the remembered state it goes to GONE and then to VISIBLE. In the second, info with isSleeping = true arrives first and a message with code 8005 then shows the overlay. Today show turns vCommon to VISIBLE, against the existing comment that nothing is displayed while sleeping or offline. With the new lines vCommon stays GONE until later info reports the device as reachable.

I keep a private Boolean, deviceUnavailable, and let one small function derive the visibility of vCommon from it. Both onPlayInfoBeanChange and show go through that function, so they cannot disagree. Adding only an else branch that sets VISIBLE would solve the first sequence but leave the second as it is. Calling hide for an unreachable device is not a good alternative either, because the overlay would then need a separate record that it ought to come back. Toggling only the inner view leaves the overlay's own shown or hidden state to show and hide.

In onPlayInfoBeanChange I touch vCommon only when the reported state differs from the remembered one. Ordinary info for a reachable device therefore still leaves the view alone, as it does now. That matters because vCommon is probably looked up from the layout on first use, and such info may arrive before the layout is ready. The remembered state must also not outlive the attempt it belongs to, since the window may be given another device. onRequestPlay therefore clears it next to hide, and the next show makes the content visible as today unless new info says otherwise. The price is that an offline report sent only before the request is forgotten, which matches the present behaviour and is safer than an overlay that stays blank. Null info and info for another window still change nothing.

A test should pin down both sequences, with the visibility of vCommon checked after each step. It should also cover a play request after an offline report, where a following show must give VISIBLE, and info with a different winIndex, which must not alter vCommon. I assume that hide conceals the overlay as a whole, so restoring vCommon after hide has run should not bring the message up over a playing video; that still has to be checked in the parent class. The header comment says that show restores vCommon, which is no longer always true, so its wording changes too.

@@ -2,8 +2,9 @@
  * Shows a "no playback permission" overlay inside the video surface when a custom message with
  * code 8005 arrives for its window, and brings it to the front. It hides when play begins or is
  * requested for that window. Window info saying the device is sleeping or offline hides only the
- * inner vCommon view, which show restores. In window mode 4, scale changes resize the icon and the
- * text margin.
+ * inner vCommon view, which stays hidden until later info says the device is reachable, or until
+ * the first show after a new play request. In window mode 4, scale changes resize the icon and
+ * the text margin.
  */
 package com.ralrevel.play.customview
 
@@ -80,15 +81,29 @@
         hide()
     }
 
+    /**
+     * True while the latest window info since the last play request says the device is sleeping or
+     * offline.
+     */
+    private var deviceUnavailable = false
+
+    /**
+     * Shows or hides only the inner view, not the whole overlay.
+     */
+    private fun updateCommonVisibility() {
+        vCommon?.visibility = if (deviceUnavailable) View.GONE else View.VISIBLE
+    }
+
     override fun onPlayInfoBeanChange(playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayInfoBeanChange(playerWindowInfo)
         playerWindowInfo?.let {
             if (!checkWinIndexHit(it.winIndex)) return
             //休眠或离线的时候不展示
-            if (it.isSleeping || it.isOfflineDevice) {
-                // Hides only the inner view, not the whole overlay; a later show sets it visible
-                // again.
-                vCommon?.visibility = View.GONE
+            val unavailable = it.isSleeping || it.isOfflineDevice
+            // Info that repeats the known state leaves the inner view alone.
+            if (unavailable != deviceUnavailable) {
+                deviceUnavailable = unavailable
+                updateCommonVisibility()
             }
         }
     }
@@ -96,6 +111,8 @@
     override fun onRequestPlay(winIndex: Int, step: Int) {
         super.onRequestPlay(winIndex, step)
         if (!checkWinIndexHit(winIndex)) return
+        // The window may now play another device, so the old state no longer counts.
+        deviceUnavailable = false
         hide()
     }
 
@@ -117,8 +134,8 @@
 
     override fun show() {
         super.show()
-        // Undoes the GONE that onPlayInfoBeanChange may have set on the inner view.
-        vCommon?.visibility = View.VISIBLE
+        // Undoes an earlier GONE on the inner view, unless the device is still sleeping or offline.
+        updateCommonVisibility()
     }
 
     companion object
